The station detail screen depends on a single row of data_detalle_estacion_ciudadanos_cientificos. Today only the first row the query happens to return is considered, in no defined order. If that row is corrupt or holds a stale copy, the station shows nothing, even when another row for the same id is perfectly good. A NULL in the serialized column probably crashes the background task outright. Detail loading should try every row stored for the station, newest first, and skip rows that cannot be deserialized. The interactor should be notified with the first valid station. The silent drop should happen only when no row is usable.

Right now doInBackground queries the detail table filtered by id_estacion=? with a null orderBy. It moves to the first row, reads column 0 and closes the cursor. It then builds a JSONObject and initializes an EstacionCiudadanosCientificos from it. Any JSONException or ParseException turns the whole result into null, and onPostExecute then says nothing to the interactor. The comment above the row read already admits that further rows with the same id are ignored.

That choice has two real costs. With no ORDER BY, which row comes first is up to SQLite and should not be relied on. So when a station has more than one stored row, the screen may show an older copy or a broken one instead of a good one that is sitting right there. A single bad row also blocks the detail for that station entirely, because no other row is ever tried.

There is a sharper case as well. If serialized_json_object_fragment_ica is NULL, cursor.getString(0) returns null and that null goes straight into new JSONObject. This most likely ends in a NullPointerException, which the multi-catch for JSONException and ParseException does not cover. So it escapes doInBackground instead of producing a quiet null result. Also, when getString or anything before close throws, the cursor is never closed.

What I want is a deterministic preference plus a fallback. The query gets an orderBy of "rowid DESC", so the most recently inserted row for the station comes first. The table is probably an ordinary rowid table, so this needs no new column and changes nothing about what is stored. The single moveToFirst read becomes a loop over moveToNext inside try/finally, so the cursor is closed however the loop ends. NULL cells are skipped with cursor.isNull(0), and the first row that deserializes wins.

The parsing moves into a private helper, deserializarEstacion. It returns null for a null or blank string, and also when JSONException or ParseException is thrown, still printing the stack trace as today. Keeping the failure as a null return lets the loop treat "this row is bad" and "try the next one" in the same way. The helper builds into a local candidate instead of the estacion field. That way a row that fails halfway through inicializarDesdeJSONEstacion never leaves a half-initialized object in the field that the task returns.

I considered copying the graph task's stricter stance and rejecting duplicate ids, as the existing comment describes it. For a detail view that would be strictly worse. It turns a recoverable situation into an empty screen. The better outcome for the user is whichever stored copy is newest and valid. I also considered telling the interactor about failures. But InterfaceDetalleEstacionInteractorDatabase only offers deserializedJsonObjectReady as far as this task uses it, and adding a method there would touch every implementer. So onPostExecute keeps dropping a null result, and only its comment is reworded to match the new condition.

Callers are unaffected. DBManager still constructs the task as new AsyncTaskDeserializeDetalleEstacion(context, interactorDatabase, idEstacion) and calls execute(), and both the constructor and the result type stay the same. The only change a caller can notice is which station arrives, and that it now arrives in cases where it previously did not.

Here is a worked example. Station "X" has two rows: an older one with a valid object and a newer one containing just "{". Today, whichever row the cursor yields first decides the outcome. If it is the truncated one, new JSONObject throws JSONException, the method returns null, and the interactor never hears anything. With the change, the rowid DESC ordering yields the truncated row first. The helper returns null for it and the loop moves on. The older row then parses, and the interactor receives that station.

A second example is a station whose only row has a NULL serialized column. Today it probably crashes the task with an uncaught NullPointerException. With the change, isNull(0) skips the row, the loop runs out of rows, estacion stays null as the constructor left it, and onPostExecute silently does nothing. A row holding only whitespace is likewise caught by the blank check instead of reaching the JSON parser.

Edge cases I checked: with no matching rows at all, moveToNext is false on the first call, so the result is null exactly as before. With one good row, the behaviour matches today's except that the cursor is closed in a finally block. The cursor starts before the first row, so moveToNext correctly visits row zero. I keep the existing error handling style of printStackTrace without adding any logging. I also keep getWritableDatabase and the close in onPostExecute as they are.

Tests should pin down several cases, using an in-memory DBHelper-backed database with known inserts. Newest-valid-wins when two valid rows differ. Fallback to an older row when the newest fails to parse. No crash and no callback when the only row is NULL or blank. No callback when no row matches. A single valid row is delivered unchanged. A stub interactor that records deserializedJsonObjectReady calls is enough to assert each outcome.

@@ -16,7 +16,8 @@
 
 /**
  * AsyncTask that get the columns serialized_json_object_fragment_ica to get
- * the detail information of the station.
+ * the detail information of the station. When several rows share the station
+ * id, the newest row that deserializes cleanly is used.
  */
 public class AsyncTaskDeserializeDetalleEstacion extends AsyncTask<Void,Void,EstacionCiudadanosCientificos> {
 
@@ -40,44 +41,69 @@
     /**
      * Execute the query in the SQLite database, get all the data associated to
      * a ICA index Air Quality station (data_detalle_estacion_ciudadanos_cientificos)
-     * with the given id.
+     * with the given id. Rows are read newest first (by rowid); a row whose
+     * serialized object is NULL, empty or not valid is skipped in favour of
+     * the next one.
      * @param voids Void
      * @return EstacionCiudadanosCientificos instance with the the data of that
-     * station initialized.
+     * station initialized, or null when no matching row deserializes.
      */
     @Override
     protected EstacionCiudadanosCientificos doInBackground(Void... voids) {
         db = new DBHelper(context).getWritableDatabase();
 
         final String QUERY_ID_ESTACION_CRITERIA = "id_estacion=?";
+        // Newest row first, so a refreshed detail wins over an older copy of the same station.
+        final String QUERY_ORDER_MAS_RECIENTE = "rowid DESC";
         String[] projection = new String[]{
                 "serialized_json_object_fragment_ica"
         };
 
-        Cursor cursor = db.query("data_detalle_estacion_ciudadanos_cientificos",projection,QUERY_ID_ESTACION_CRITERIA,new String[]{codigoEstacionCiudadanosCientificos},null,null,null);
+        Cursor cursor = db.query("data_detalle_estacion_ciudadanos_cientificos",projection,QUERY_ID_ESTACION_CRITERIA,new String[]{codigoEstacionCiudadanosCientificos},null,null,QUERY_ORDER_MAS_RECIENTE);
 
-        // Only the first matching row is read. Further rows with the same id are ignored, unlike
-        // the graph task, which rejects them.
-        if (!cursor.moveToFirst()) {
+        // Every matching row is tried, newest first. Rows whose serialized object is NULL, empty or
+        // fails to parse are skipped, and the first one that deserializes is returned. Unlike the
+        // graph task, duplicated ids are not rejected.
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(0)) {
+                    continue;
+                }
+                EstacionCiudadanosCientificos candidata = deserializarEstacion(cursor.getString(0));
+                if (candidata != null) {
+                    estacion = candidata;
+                    break;
+                }
+            }
+        } finally {
             cursor.close();
+        }
+
+        return estacion;
+    }
+
+    /**
+     * Build an EstacionCiudadanosCientificos instance from one serialized row.
+     * @param jsonString Content of serialized_json_object_fragment_ica for one row.
+     * @return The initialized station, or null when the text is empty, is not a
+     * valid JSON object or inicializarDesdeJSONEstacion rejects it.
+     */
+    private EstacionCiudadanosCientificos deserializarEstacion(String jsonString) {
+        if (jsonString == null || jsonString.trim().isEmpty()) {
             return null;
         }
 
-        String jsonString = cursor.getString(0);
-        cursor.close();
-
-        // A JSONException from parsing or a ParseException from inicializarDesdeJSONEstacion makes
-        // the result null.
+        // A JSONException from parsing or a ParseException from inicializarDesdeJSONEstacion
+        // discards this row only; the caller moves on to the next one.
         try {
             JSONObject json = new JSONObject(jsonString);
-            estacion = new EstacionCiudadanosCientificos();
-            estacion.inicializarDesdeJSONEstacion(json);
+            EstacionCiudadanosCientificos candidata = new EstacionCiudadanosCientificos();
+            candidata.inicializarDesdeJSONEstacion(json);
+            return candidata;
         } catch (JSONException | ParseException e) {
             e.printStackTrace();
             return null;
         }
-
-        return estacion;
     }
 
     /**
@@ -90,8 +116,8 @@
     protected void onPostExecute(EstacionCiudadanosCientificos estacionCiudadanosCientificos) {
         if(db.isOpen()) { db.close(); }
 
-        // A null result is dropped without notice. The interactor gets no error callback when the
-        // row is missing or fails to parse.
+        // A null result is dropped without notice. The interactor gets no error callback when no
+        // row matches or none of the matching rows deserializes.
         if (estacionCiudadanosCientificos!=null) {
             if (interactorDetalleEstacion!=null) {
                 interactorDetalleEstacion.deserializedJsonObjectReady(estacionCiudadanosCientificos);
